The SavePixels test in the game-over tests proves less than it claims. It uses a 2x2 region, so a screenshot that mixes up width and height still passes. Its fake GL writes pixels into the seventh argument of whatever GL call arrives. It never checks that the readback asked for the right rectangle in RGBA bytes, or that it read only once. A broken screenshot for the share button could slip through. The tests should pin down the requested region and pixel format. They should also cover a non-square region so that width and height mistakes show.

Today `savePixelsTurnsGlRowsIntoABitmap` builds a `GL10` proxy whose handler ignores which method is called. It casts `args[6]` to an `IntBuffer` and puts the four pixels into it. That works only because `SavePixels` probably makes a single call, `glReadPixels`, with the buffer in seventh position. The fake never looks at the other six arguments. If the rectangle were read at the wrong origin, with the wrong size, or in a format other than RGBA unsigned bytes, the test would still pass as long as the buffer landed in slot six. Any other GL call would crash inside the handler instead of failing cleanly, whether it has fewer arguments or returns a value.

The region is also 2 by 2. The flip from bottom-up GL rows to top-down bitmap rows has to stride by the width and count rows by the height, and with a square both numbers are 2. An implementation that swaps them, for example `Bitmap.createBitmap(..., h, w, ...)` or a row index of `i*h+j`, produces exactly the same four pixels. So the test cannot catch the mistake that a non-square screen would expose when the share button takes its screenshot.

I want the fake to behave like a narrow GL. It answers `glReadPixels` only and checks that the call asks for the rectangle the test passed to `SavePixels`, as `GL10.GL_RGBA` and `GL10.GL_UNSIGNED_BYTE`. Then it fills the buffer. Every other method gets a plain `null` back and nothing else happens. The fake also counts how many reads it served, so the test can require exactly one. Putting this in a private static helper at the top of the class lets both the existing square test and a new non-square test share it. That way the byte-layout checks are not duplicated.

A mock library would be the other option, but the file already builds its fake with `java.lang.reflect.Proxy` and a lambda. A small handler that branches on `method.getName()` keeps the same style and needs no new dependency. The argument checks use `assertEquals` from inside the handler. Because `AssertionError` is an `Error`, the proxy rethrows it unchanged, so a wrong rectangle fails the test with a normal assertion message rather than an `UndeclaredThrowableException`.

The new case is 3 pixels wide and 2 high at the origin. Its GL rows are bottom-up, each pixel stored as bytes R, G, B, A, which reads little-endian as an int. The bottom row is red `0xff0000ff`, green `0xff00ff00` and blue `0xffff0000`. The top row is white `0xffffffff`, black `0xff000000` and yellow `0xff00ffff`; yellow has R and G at ff and B at 0. After the flip and the channel swap, bitmap row 0 must read `Color.WHITE`, `Color.BLACK`, `Color.YELLOW`, and row 1 must read `Color.RED`, `Color.GREEN`, `Color.BLUE`. I also assert `getWidth()` is 3 and `getHeight()` is 2, so a swapped size fails on the dimensions even before the pixels are compared.

Under the present lines a swap is invisible. With width 2 and height 2, striding by either gives index `i*2+j`, and the square test's four assertions hold. Under the new case the same swap is caught, for instance a flip that strides by 2 instead of 3. The top row would then begin at index 2, blue, so pixel (0,0) would be `Color.BLUE` rather than `Color.WHITE`, and the width check would report 2 instead of 3.

I keep the origin at (0,0) in both cases. The tests pass 0 for x and y and the fake expects exactly those values back. That pins down that the coordinates are passed through without guessing how `SavePixels` would treat an offset region, which these tests do not set out to define. The width and height expected by the fake are the ones given to `SavePixels`, 2 and 2 in the old case and 3 and 2 in the new one.

The existing square test keeps all four pixel assertions. Its comment about the proxy answering any call becomes false, so I rewrite it to describe the narrower fake, and I add the single-read and size checks. The file's header comment lists what the tests cover, and I extend its last item to mention non-square regions and the single read, so it stays accurate.

Nothing outside the tests changes. `GameEndLayer.SavePixels` keeps its signature and is still called as `SavePixels(x, y, w, h, gl)`. The helper is private, so no other test class can come to depend on it. The reads counter is a one-element `int[]` because the lambda can only capture effectively final locals, and the tests read `reads[0]` after the call.

One edge is a buffer smaller than the rows put into it. `IntBuffer.put` would throw `BufferOverflowException` there, which is the failure I want if `SavePixels` ever allocates fewer than `w*h` ints, so I leave that unguarded.

@@ -2,7 +2,7 @@
  * Drives rounds to a game-over board through ScreenTestBase and checks the board's effects. These
  * cover the saved best and total scores, the interstitial count and restarting a round. They also
  * cover sharing a screenshot, opening the leaderboard with the best score, and turning GL pixel
- * rows into a Bitmap.
+ * rows, square or not, into a Bitmap with a single RGBA pixel read.
  */
 package com.solvorio.layers;
 
@@ -31,6 +31,29 @@
 import org.junit.Test;
 
 public class GameOverTest extends ScreenTestBase {
+	/*
+	 * Builds a GL10 that only answers glReadPixels. The call must ask for the given rectangle as RGBA
+	 * unsigned bytes; it then gets the bottom-up rows written into its IntBuffer and is counted in
+	 * reads[0]. Every other GL call does nothing.
+	 */
+	private static GL10 fakeGl(int x, int y, int w, int h, int[] rows, int[] reads) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (!"glReadPixels".equals(method.getName())) {
+						return null;
+					}
+					assertEquals(x, ((Integer) args[0]).intValue());
+					assertEquals(y, ((Integer) args[1]).intValue());
+					assertEquals(w, ((Integer) args[2]).intValue());
+					assertEquals(h, ((Integer) args[3]).intValue());
+					assertEquals(GL10.GL_RGBA, ((Integer) args[4]).intValue());
+					assertEquals(GL10.GL_UNSIGNED_BYTE, ((Integer) args[5]).intValue());
+					((IntBuffer) args[6]).put(rows);
+					reads[0]++;
+					return null;
+				});
+	}
+
 	@Test
 	public void aLowerScoreKeepsTheBestAndAddsToTheTotal() {
 		// Starts with a best of 1000 and a total of 7. A round lost after a chop or two stays
@@ -103,11 +126,13 @@
 	public void savePixelsTurnsGlRowsIntoABitmap() {
 		// GL rows bottom-up, each pixel's bytes R, G, B, A: bottom row red, green; top row blue, white
 		int[] gl = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff };
-		// The proxy answers any GL call by writing the four pixels into the call's seventh
-		// argument, which is the position where glReadPixels takes its IntBuffer.
-		GL10 fake = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> ((IntBuffer) args[6]).put(gl));
-		Bitmap bmp = GameEndLayer.SavePixels(0, 0, 2, 2, fake);
+		// The fake only answers glReadPixels, checks that it asks for the 2x2 rectangle at the
+		// origin as RGBA unsigned bytes, and writes the four pixels into its IntBuffer.
+		int[] reads = { 0 };
+		Bitmap bmp = GameEndLayer.SavePixels(0, 0, 2, 2, fakeGl(0, 0, 2, 2, gl, reads));
+		assertEquals(1, reads[0]);
+		assertEquals(2, bmp.getWidth());
+		assertEquals(2, bmp.getHeight());
 		// Bitmap row 0 is the top of the image, so the top GL row, blue then white, must land
 		// there and the bottom GL row, red then green, in row 1. SavePixels therefore flips the
 		// row order as well as converting each pixel to an Android color.
@@ -116,4 +141,23 @@
 		assertEquals(Color.RED, bmp.getPixel(0, 1));
 		assertEquals(Color.GREEN, bmp.getPixel(1, 1));
 	}
+
+	@Test
+	public void savePixelsKeepsTheShapeOfANonSquareRegion() {
+		// Three pixels wide and two high, GL rows bottom-up as above: bottom row red, green, blue;
+		// top row white, black, yellow. A square region cannot tell the width from the height, so
+		// this one catches a flip that strides or sizes the rows by the wrong side.
+		int[] gl = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, 0xff000000, 0xff00ffff };
+		int[] reads = { 0 };
+		Bitmap bmp = GameEndLayer.SavePixels(0, 0, 3, 2, fakeGl(0, 0, 3, 2, gl, reads));
+		assertEquals(1, reads[0]);
+		assertEquals(3, bmp.getWidth());
+		assertEquals(2, bmp.getHeight());
+		assertEquals(Color.WHITE, bmp.getPixel(0, 0));
+		assertEquals(Color.BLACK, bmp.getPixel(1, 0));
+		assertEquals(Color.YELLOW, bmp.getPixel(2, 0));
+		assertEquals(Color.RED, bmp.getPixel(0, 1));
+		assertEquals(Color.GREEN, bmp.getPixel(1, 1));
+		assertEquals(Color.BLUE, bmp.getPixel(2, 1));
+	}
 }
